On the approval detail screen, each toolbar action is spelled out several times: once for its label, once for what a tap opens, and again as a request code that closes the screen on return. Tab titles and tab pages are likewise kept in separate lists that must match by position. Adding or changing an action or tab therefore means several coordinated changes, and a missed one fails silently. Describe each action and each tab once. Existing actions and tabs must behave as they do now, but a button type without an action should show no label instead of keeping the previous one.

The toolbar action on this screen has no single definition. In initButton, one when over buttonType picks the label, and a second when inside the click handler picks the extras, the target screen and the request code. In onActivityResult a third list, 1001, 1002, 1003, 1004, decides which returns finish the screen. These three pieces describe the same four actions, but nothing ties them together except the numbers.

The cost appears when an action is added. Suppose a type 5 gets a label in the first when and is forgotten in the second. The toolbar then shows a label whose tap does nothing. If it is handled in both but its request code is left out of onActivityResult, the screen stays open after the user returns, unlike the other four. The compiler accepts both mistakes, because neither when is used as an expression and so neither has to be exhaustive.

There is already one visible inconsistency of this kind. The label when clears the text for 0, but its else branch is empty, so an unknown type leaves whatever text was there. The click handler has no branch for an unknown type, so a tap does nothing. A type that this version of the app does not know can therefore appear under a label from an earlier call, attached to a button that is dead.

Take a call to initButton(2) followed by initButton(5), which can happen if the detail is delivered again with another type. Under the present lines the first call sets "审批". The second call leaves "审批" in place but installs a handler that ignores taps. Under the new lines the second call finds no action for 5, so the text is cleared and the tap still does nothing. The user sees no offer that cannot be honoured.

I want one table of actions, and a private enum nested in the activity fits. Each ApproveAction entry holds the type, the label, the request code, the target screen and two flags for the optional extras. An enum gives me values() to search, by type in initButton and by request code in onActivityResult. It also gives each action a readable name in place of a bare number.

I considered extracting a helper that only builds the common Bundle and leaving both when blocks in place. That would remove most of the repeated putInt and putString calls, but the label, the tap and the return handling would still be three lists that can drift apart. The duplication of text is a nuisance, while the duplication of knowledge is the real problem, so the table is the better remedy.

The differences between the four branches are small enough for plain data. Types 1 and 3 send the same extras to ApproveRecordGroupActivity and differ only in the type value and in the request code, 1001 against 1003. Type 2 omits the grade list and opens ApproveRecordManagerActivity under 1002. Type 4 sends what types 1 and 3 send and adds the stored review values. Two booleans, sendsGradeList and sendsReviewValues, cover all of this, and both default to false, so an entry states only what it adds.

The receiving screens probably read these extras by key, so the keys and the conditions under which they are present have to stay exactly as they are. For type 1 the present branch puts list, type with the value 1, name and apply_id, then starts the group screen under 1001. The new handler finds the entry for 1, puts the same four keys with the same values, and starts the same class under the same code. For type 2 the list key stays absent, because its entry does not set sendsGradeList.

The optional review values for type 4 deserve care. Each one is added only when the view model holds a non-null value, so a receiver may find any of those keys missing. I leave those checks as they stand and only put them under the sendsReviewValues condition. I also keep reading dataGrade, name and apply_id inside the click handler, so that a tap still sends the values current at that moment and not those from when the button was set up.

onActivityResult should ask the same table. It finishes the screen when any ApproveAction has the incoming request code, which today means exactly 1001 to 1004. The result code is still ignored, so backing out of an action screen without a result closes this one as well. That may be debatable behaviour, but changing it depends on what the action screens set as their result, and it is a separate decision.

The tabs have the same weakness on a smaller scale. initTabsAndViewPage fills mFragmentList page by page and writes the titles in a separate list. When contentData is non-null it then writes all the titles a second time just to append "组长审查". The order of the two lists has to match by hand, and a renamed title has to be changed twice or it depends on whether the review page is present.

A small local function that takes a title together with its fragment solves this without another type. It appends to both lists in the same step, so their sizes and order agree by construction. I keep mFragmentList as an ArrayList<Fragment>, because MyFragmentPagerAdapter already receives it in that form, and titleList still answers size and index lookups. With contentData null there are four pages. With an empty string there are five, because the check is for null and not for content, exactly as now.

Nothing changes for whoever opens the screen. MyMessageFragment and ExamineandApproveActivity start it with an Intent naming the class, and neither the class nor its launch extras are touched. The enum is private, so nothing outside can come to depend on it. The comments that tie the request codes to initButton, describe the label being left alone, or speak of titleList being replaced would become false, so they need new wording.

A test should pin down the action table from the outside. For each type from 1 to 4 it should check the label, the target class, the request code and the exact set of extra keys, with type 4 checked both with and without stored review values. It should then call initButton with 2 and afterwards with 5, and expect an empty label and no started activity. Returning under each of the four codes should finish the screen, while an unrelated code should not. For the tabs, null and an empty contentData should give four and five titles, with matching pages in the same order.

@@ -4,7 +4,8 @@
  * detail arrives. The observer sets the title, builds four or five tabbed pages bound to a pager,
  * and sets the toolbar's right-hand action from button_type. It also keeps name and dataGrade for
  * that action. Tapping the action opens a group or manager screen for a result under one of four
- * request codes, and coming back from any of them closes this screen.
+ * request codes, and coming back from any of them closes this screen. ApproveAction holds the
+ * label, target, request code and extras that belong to each button_type.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveRecordDetail
 
@@ -37,6 +38,35 @@
 
 class ApproveRecordDetailActivity : BaseMvvmActivity<ApproveRecordDetailViewModel, ActivityApproveRecordDetailBinding>() {
 
+    /**
+     * The toolbar actions, one entry for each button_type that offers one. type is also sent on to
+     * the target screen, and requestCode is how onActivityResult recognises the return from it.
+     * sendsGradeList adds dataGrade to the extras, and sendsReviewValues adds the review values
+     * stored in the view model.
+     */
+    private enum class ApproveAction(
+        val type: Int,
+        val label: String,
+        val requestCode: Int,
+        val target: Class<*>,
+        val sendsGradeList: Boolean = false,
+        val sendsReviewValues: Boolean = false
+    ) {
+        STORE_REVIEW(
+            1, "审查到店", 1001, ApproveRecordGroupActivity::class.java, sendsGradeList = true
+        ),
+        APPROVE(
+            2, "审批", 1002, ApproveRecordManagerActivity::class.java
+        ),
+        STORE_SUPPLEMENT(
+            3, "补充到店", 1003, ApproveRecordGroupActivity::class.java, sendsGradeList = true
+        ),
+        STORE_REVIEW_CHANGE(
+            4, "修改到店审查", 1004, ApproveRecordGroupActivity::class.java,
+            sendsGradeList = true, sendsReviewValues = true
+        )
+    }
+
     override fun getLayoutId(): Int = com.dorrivex.financer.R.layout.activity_approve_record_detail
 
     override fun isAllowFullScreen(): Boolean = false
@@ -110,15 +140,13 @@
     }
 
     /**
-     * Any of the four request codes used in initButton finishes this screen, whatever resultCode
+     * Any request code that belongs to an ApproveAction finishes this screen, whatever resultCode
      * is. So returning from an action screen, even without a result, also ends this one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            1001, 1002, 1003, 1004 -> {
-                finish()
-            }
+        if (ApproveAction.values().any { it.requestCode == requestCode }) {
+            finish()
         }
     }
 
@@ -130,71 +158,22 @@
     }
 
     /**
-     * Sets the right toolbar text from buttonType: 0 clears it, 1 to 4 pick a label, and other
-     * values leave the text as it was. It then installs a click handler that branches on the same
-     * value, so for 0 or unknown types a tap does nothing.
+     * Sets up the right toolbar text from the ApproveAction whose type is buttonType. For 0 or an
+     * unknown type there is no such action, so the text is cleared and a tap does nothing.
      */
     private fun initButton(buttonType: Int) {
-        when (buttonType) {
-            0 -> {
-                binding.toolbarApproveDetail.toolbarRightTv.text = ""
-            }
-            1 -> {
-                binding.toolbarApproveDetail.toolbarRightTv.text = "审查到店"
-            }
-            2 -> {
-                binding.toolbarApproveDetail.toolbarRightTv.text = "审批"
-            }
-            3 -> {
-                binding.toolbarApproveDetail.toolbarRightTv.text = "补充到店"
-            }
-            4 -> {
-                binding.toolbarApproveDetail.toolbarRightTv.text = "修改到店审查"
-            }
-            else -> {
-            }
-        }
+        val action = ApproveAction.values().find { it.type == buttonType }
+        binding.toolbarApproveDetail.toolbarRightTv.text = action?.label.orEmpty()
         binding.toolbarApproveDetail.toolbarRightTv.clickWithTrigger {
-            when (buttonType) {
-                1 -> {
-                    // Types 1 and 3 open the group screen with the grade list. They differ only in
-                    // the type value sent and the request code, 1001 versus 1003.
-                    val bundle = Bundle()
+            if (action != null) {
+                val bundle = Bundle()
+                if (action.sendsGradeList) {
                     bundle.putSerializable("list", dataGrade)
-                    bundle.putInt("type", buttonType)
-                    bundle.putString("name", name)
-                    bundle.putString("apply_id", apply_id)
-                    val intent = Intent(this, ApproveRecordGroupActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1001)
                 }
-                2 -> {
-                    // Type 2 sends no grade list and opens the manager screen under request code
-                    // 1002.
-                    val bundle = Bundle()
-                    bundle.putInt("type", buttonType)
-                    bundle.putString("name", name)
-                    bundle.putString("apply_id", apply_id)
-                    val intent = Intent(this, ApproveRecordManagerActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1002)
-                }
-                3 -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", dataGrade)
-                    bundle.putInt("type", buttonType)
-                    bundle.putString("name", name)
-                    bundle.putString("apply_id", apply_id)
-                    val intent = Intent(this, ApproveRecordGroupActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1003)
-                }
-                4->{
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", dataGrade)
-                    bundle.putInt("type", buttonType)
-                    bundle.putString("name", name)
-                    bundle.putString("apply_id", apply_id)
+                bundle.putInt("type", action.type)
+                bundle.putString("name", name)
+                bundle.putString("apply_id", apply_id)
+                if (action.sendsReviewValues) {
                     // Type 4 also passes the view model's stored review values, each one only when
                     // it is non-null. The receiving screen must therefore handle any of these keys
                     // being absent. The template value goes under the key temple_data.
@@ -216,10 +195,10 @@
                     mViewModel.mGrade.value?.let {
                         bundle.putInt("grade", it)
                     }
-                    val intent = Intent(this, ApproveRecordGroupActivity::class.java)
-                    intent.putExtras(bundle)
-                    startActivityForResult(intent, 1004)
                 }
+                val intent = Intent(this, action.target)
+                intent.putExtras(bundle)
+                startActivityForResult(intent, action.requestCode)
             }
         }
 
@@ -229,31 +208,22 @@
 
     /**
      * Always builds four pages. A non-null contentData, even an empty string, adds a fifth review
-     * page. titleList is replaced at the same time, so its size always equals the fragment count
-     * (4 or 5), which getCount and titleList[index] rely on.
+     * page. Each title is added together with its fragment, so the size of titleList always equals
+     * the fragment count (4 or 5), which getCount and titleList[index] rely on.
      */
     private fun initTabsAndViewPage(contentData: String?) {
         val mFragmentList = ArrayList<Fragment>()
-        mFragmentList.add(ApproveBaseInfoFragment.newInstance())
-        mFragmentList.add(ApproveQualificationFragment.newInstance())
-        mFragmentList.add(ApproveAccountFragment.newInstance())
-        mFragmentList.add(ApproveProtocolFragment.newInstance())
-
-        var titleList = mutableListOf(
-            "基本信息",
-            "资质信息",
-            "账户信息",
-            "协议资料"
-        )
+        val titleList = ArrayList<String>()
+        fun addPage(title: String, fragment: Fragment) {
+            titleList.add(title)
+            mFragmentList.add(fragment)
+        }
+        addPage("基本信息", ApproveBaseInfoFragment.newInstance())
+        addPage("资质信息", ApproveQualificationFragment.newInstance())
+        addPage("账户信息", ApproveAccountFragment.newInstance())
+        addPage("协议资料", ApproveProtocolFragment.newInstance())
         contentData?.let {
-            titleList = mutableListOf(
-                "基本信息",
-                "资质信息",
-                "账户信息",
-                "协议资料",
-                "组长审查"
-            )
-            mFragmentList.add(ApproveReviewFragment.newInstance())
+            addPage("组长审查", ApproveReviewFragment.newInstance())
         }
         // A new adapter is created over supportFragmentManager on every response, replacing the
         // pager's previous one.
